The New dialog of the table view always lists all seven kinds of item, even when the place it is opened from can only take some of them, so the user can confirm a choice that makes no sense there. Code that opens the dialog should be able to say which kinds are offered and in what order, and should never get back a kind it did not offer, even after a cancel. An invalid list should be rejected. The kind reported must be the one picked, even if two labels read the same. Opening the dialog without a list should still offer everything and remember the last choice.

The dialog has one constructor, which takes only the parent shell, and createInner fills the tree by looping over the whole of nameIds. A caller therefore has no say in what the user sees. There are seven NEW_* values, from NEW_LIB at 0 to NEW_OTHER at 6, and all seven appear every time. If the dialog is opened for something that can only hold, say, message files and data queues, the user can still pick a library and press OK, and the caller has to deal with an answer it never wanted.

The restriction belongs in the dialog, because checking afterwards in the caller means letting the user make a wrong choice and then complaining about it. I want the caller to hand over a list of NEW_* values and the tree to show exactly those, in that order. The constants are already public and already index both arrays, so they serve as the vocabulary and no new type is needed.

I make the list a constructor argument rather than a setter. The tree is built once in createInner, so a setter called after that would silently do nothing. With a constructor, the set of kinds is fixed for the life of the instance, and every method can rely on it being there. The existing one-argument constructor stays and delegates with the full list 0 to 6, so code using it today compiles as before and sees the same tree in the same order.

Once the tree can hold a subset, the position of an item no longer equals its kind. The present loop uses idx for three things at once: the icon, the label and the comparison with the remembered index. I separate the position in the offered list from the kind found there, and use the kind for all three lookups. Mixing the two up would be the easiest mistake to make here, so I give them different names.

The way back from item to kind is the next weak spot. processOK takes the text of the selected item and searches nameIds for an equal string, stopping at the first match. That works only while all labels differ. The labels come from IBMiUIResources, so they are probably translated, and two of them could end up equal in some language. With a subset it would be worse: the label search covers all of nameIds, so it could return a kind that is not even in the tree.

I could narrow the label search to the offered kinds, but that would still confuse two offered kinds with the same text. Attaching the kind to the TreeItem through setData and reading it back in processOK removes the question entirely. The label becomes display text only, and the search loop goes away. As an example, suppose nameIds[2] and nameIds[3] had the same text and the user picked the item for NEW_DATQ. The present loop stops at 2 and stores NEW_MSGF; with the attached value, 3 is stored.

The remembered choice needs the most thought. currentSelectionIdx is static, so it is shared by all instances, and it starts at 0. I keep that, because preselecting the previous choice is existing behaviour that an unrestricted dialog should not lose. But a restricted dialog may not offer the remembered kind. If createInner kept comparing against the static value alone, no item would be preselected, and processOK would then read items[0] from an empty array if the user simply pressed OK. So the dialog has to fall back to something it does offer, and the first kind in the caller's list is the natural choice, since the caller controls the order.

The same fallback must apply to getSelection. Today it returns the static value directly, and its comment says that after a cancel this is the value from an earlier OK, or 0. For a dialog that leaves out NEW_LIB, returning 0 after a cancel would report a kind the caller explicitly excluded. I put the rule in getSelection and let createInner ask it for the starting kind, so that what is highlighted and what is reported cannot drift apart.

Take a fresh session where the static value is 0, and a dialog offering NEW_MSGF and NEW_DATQ, that is 2 and 3. A caller cannot even express this at present: the tree shows seven items with the library highlighted, and cancelling gives 0. With the list, the tree shows two items, NEW_MSGF is highlighted, and cancelling gives 2. If the user picks the second item and presses OK, the static value becomes 3 and getSelection returns 3.

Continuing from there, an unrestricted dialog opened next highlights NEW_DATQ, because the static value is 3 and 3 is among the seven. A dialog offering NEW_SRCFILE and NEW_SRCMBR, 1 and 5, does not contain 3, so it starts at 1. Only an OK writes the static value; merely opening or cancelling that last dialog leaves 3 in place for the next unrestricted one. I considered a separate memory for restricted dialogs, but the user did confirm that choice, and one memory is easier to explain than several.

A bad list is a programming error in the caller, so I reject it in the constructor with IllegalArgumentException instead of letting it surface later. An empty list would leave nothing to preselect or report. A number below 0 or at or beyond nameIds.length would fail as an array index while the tree is being built, far from its cause. A kind named twice would show two identical items, both matching the starting kind whenever that kind is the starting one. I also keep a copy of the array, so a caller that reuses its own array cannot change the dialog after the check.

For an unrestricted dialog, nothing a caller relies on moves. The list contains every index of nameIds, so the remembered value is always offered, the fallback is never taken, and getSelection returns exactly the static value as it does now. The one difference there is the case of equal labels, where the result now follows the item that was picked. The dialog title also stays the same for both constructors, since the new one passes the same resource to the superclass.

Several comments describe the old arrangement and would become false. The header says processOK turns a label back into an index, the note on nameIds warns that equal labels map to the first one, and the comment in createInner speaks only of the shared static index. They need to describe the attached kind and the fallback instead, because the next person adding a kind will read them first.

A test should pin down the two-kind example: which items appear, in which order, and what is reported before any OK. It should check that confirming the second item reports 3, not its position 1, and that a following dialog without that kind starts at its own first one. It should also cover the empty list, a value of 7, a value of -1 and a repeated value, each expected to throw. Since the remembered choice is static, such tests need to set a known state through an OK instead of assuming that it starts at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-select tree of item kinds to create, each with a label from nameIds and an icon
- * from iconIds, and reports the chosen index. createInner builds and preselects the tree,
- * processOK turns the selected label back into an index, and getSelection returns it. The index is
- * held in a static field, so every instance shares it and a reopened dialog preselects the
- * previous choice. Icon images are created through a per-instance descriptor cache.
+ * from iconIds, and reports the chosen kind. A kind is one of the NEW_* constants, which is also
+ * its index in both arrays. The caller may restrict the dialog to some of the kinds; without a
+ * restriction all of them are offered. createInner builds and preselects the tree, processOK
+ * stores the kind attached to the selected item, and getSelection returns it. The last confirmed
+ * kind is held in a static field, so every instance shares it and a reopened dialog preselects the
+ * previous choice. A dialog that does not offer that kind starts with its first kind instead.
+ * Icon images are created through a per-instance descriptor cache.
  */
 package com.ibm.etools.iseries.rse.ui.dialogs.tableview;
 
@@ -27,7 +30,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * This class is responsible for the Table View 'New' dialog.
+ * This class is responsible for the Table View 'New' dialog. By default it offers every kind of
+ * item. A caller which can only create some of them passes the list of those kinds to the
+ * constructor, and the dialog then shows and reports nothing else.
  */
 public class ISeriesTableViewNewDialog
 		extends
@@ -39,8 +44,8 @@
 	protected Object inputObject;
 	protected Object outputObject;
 
-	// Items which can be selected. Each array element must have a companion
-	// entry in the iconIds array
+	// Kinds of items which can be offered. Each one is the index of its label in
+	// the nameIds array and of its icon in the iconIds array
 	public static final int NEW_LIB = 0;
 	public static final int NEW_SRCFILE = 1;
 	public static final int NEW_MSGF = 2;
@@ -50,8 +55,8 @@
 	public static final int NEW_OTHER = 6;
 	/**
 	 * Positions match the NEW_* constants and the iconIds array, since createInner reads both
-	 * arrays with the same index. processOK matches by label text, so two equal labels would both
-	 * map to the first one.
+	 * arrays with the same index. The labels are for display only: processOK reads the kind which
+	 * is attached to the selected item, so two equal labels are still told apart.
 	 */
 	public static final String[] nameIds =
 		{
@@ -79,18 +84,70 @@
 	//Tree control
 	private Tree treeRoot;
 
-	//Current selection
+	//Kind confirmed by the last OK, shared by all instances. It is not necessarily
+	//one of the kinds offered by this instance, see getSelection
 	private static int currentSelectionIdx = 0;
+
+	//Kinds offered by this instance, in display order. Never empty
+	private final int[] offeredKinds;
 
 	// Cache of images created from descriptors
 	private Map<ImageDescriptor, Image> imageTable = new Hashtable<ImageDescriptor, Image>(20);
 
 	/**
-	 * Constructor
+	 * Constructor for a dialog which offers every kind
 	 */
 	public ISeriesTableViewNewDialog(Shell parent)
 		{
+		this(parent, getAllKinds());
+		}
+
+	/**
+	 * Constructor for a dialog which offers only the given kinds
+	 *
+	 * @param parent the parent shell
+	 * @param kinds the NEW_* constants to offer, in the order in which they are to be shown
+	 * @throws IllegalArgumentException if the list is empty, holds a value which is not a NEW_*
+	 *         constant, or holds the same kind twice
+	 */
+	public ISeriesTableViewNewDialog(Shell parent, int[] kinds)
+		{
 		super(parent, IBMiUIResources.RESID_CRTMSGF_TITLE);
+		offeredKinds = copyValidKinds(kinds);
+		}
+
+	/**
+	 * Returns every kind, in the order of the NEW_* constants
+	 */
+	private static int[] getAllKinds()
+		{
+		int[] kinds = new int[nameIds.length];
+		for (int idx = 0; idx < kinds.length; idx++)
+			{
+			kinds[idx] = idx;
+			}
+		return kinds;
+		}
+
+	/**
+	 * Checks a list of kinds and returns a copy of it, so that later changes to the caller's
+	 * array do not reach the dialog
+	 */
+	private static int[] copyValidKinds(int[] kinds)
+		{
+		if (kinds.length == 0)
+			throw new IllegalArgumentException("No kind to offer"); //$NON-NLS-1$
+		boolean[] seen = new boolean[nameIds.length];
+		for (int pos = 0; pos < kinds.length; pos++)
+			{
+			int kind = kinds[pos];
+			if (kind < 0 || kind >= nameIds.length)
+				throw new IllegalArgumentException("Unknown kind: " + kind); //$NON-NLS-1$
+			if (seen[kind])
+				throw new IllegalArgumentException("Kind listed twice: " + kind); //$NON-NLS-1$
+			seen[kind] = true;
+			}
+		return (int[]) kinds.clone();
 		}
 
 	/**
@@ -128,16 +185,20 @@
 		if (newData)
 			treeRoot.setLayoutData(data);
 
-		// Populate tree
-		for (int idx = 0; idx < nameIds.length; idx++)
-			{
+		// Populate tree with the offered kinds. The position in the tree is not the kind, so the
+		// kind is attached to each item for processOK.
+		int startKind = getSelection();
+		for (int pos = 0; pos < offeredKinds.length; pos++)
+			{
+			int kind = offeredKinds[pos];
 			TreeItem treeItem = new TreeItem(treeRoot, SWT.LEFT);
-			ImageDescriptor imageDescriptor = IBMiRSEPlugin.getDefault().getImageDescriptor(iconIds[idx]);
+			ImageDescriptor imageDescriptor = IBMiRSEPlugin.getDefault().getImageDescriptor(iconIds[kind]);
 			treeItem.setImage(getImageFromDescriptor(imageDescriptor));
-			treeItem.setText(nameIds[idx]);
-			// Preselects the item at the shared static index, which starts at 0 (NEW_LIB) and is
-			// otherwise the index stored by the last OK.
-			if (idx == currentSelectionIdx)
+			treeItem.setText(nameIds[kind]);
+			treeItem.setData(Integer.valueOf(kind));
+			// Preselects the kind stored by the last OK, or the first offered kind if that one is
+			// not in the list.
+			if (kind == startKind)
 				{
 				TreeItem[] items =
 					{	treeItem};
@@ -168,18 +229,9 @@
 		// Only the first selected item is read. createInner always preselects an item, so the
 		// selection normally holds exactly one item.
 		TreeItem item = items[0];
-		// Looks up the selected label in nameIds. For example, selecting the label at nameIds[3]
-		// stores 3, which is NEW_DATQ. If no label matches, the previous index is kept.
-		for (int idx = 0; idx < nameIds.length; idx++)
-			{
-			String selectedText = item.getText();
-			String text = nameIds[idx];
-			if (selectedText.equals(text))
-				{
-				currentSelectionIdx = idx;
-				break;
-				}
-			}
+		// Stores the kind which createInner attached to the item. For example, selecting the data
+		// queue item stores 3, which is NEW_DATQ, wherever that item stands in the tree.
+		currentSelectionIdx = ((Integer) item.getData()).intValue();
 		return closeDialog;
 		}
 
@@ -202,12 +254,30 @@
 		}
 
 	/**
-	 * Returns the current selection index
+	 * Returns the currently selected kind, as one of the NEW_* constants. It is always a kind
+	 * which this dialog offers.
 	 */
 	public int getSelection()
 		{
 		// Reads the static index, so after a cancel it still holds the value from an earlier OK,
 		// or 0 if no OK has happened.
-		return currentSelectionIdx;
+		if (isOffered(currentSelectionIdx))
+			return currentSelectionIdx;
+		// The earlier OK was given in a dialog with other kinds, or there was none and NEW_LIB is
+		// not offered here.
+		return offeredKinds[0];
+		}
+
+	/**
+	 * Returns whether this dialog offers the given kind
+	 */
+	private boolean isOffered(int kind)
+		{
+		for (int pos = 0; pos < offeredKinds.length; pos++)
+			{
+			if (offeredKinds[pos] == kind)
+				return true;
+			}
+		return false;
 		}
 	}
